When the system rebuilds the phone verification screen, for example because the device is turned, the user can get stuck. The digits typed so far disappear, and if a progress or connecting dialog was open it comes back over the new screen. That dialog cannot be cancelled, and the new screen has no status of its own that would close it.

After a rebuild the typed code should still be in the field, with the cursor after the last digit. No waiting dialog should be left over, and the field should be ready for input. The failure dialog should still come back as it does today.

The trouble starts with what belongs to one instance of the activity and what outlives it. The live values are final fields initialised with new LiveValue objects, so every new instance of VerifyPhoneNumber begins with empty ones, and the observers are bound to the instance that registers them. Dialogs built through onCreateDialog behave differently: Android records which managed dialogs are open and rebuilds them for the next instance. After a rotation, or after the process is killed in the background, those two lifetimes no longer match.

For the two waiting dialogs this mismatch is serious. DIALOG_PROGRESS and DIALOG_CONNECTING share one ProgressDialog with setCancelable(false), so neither the back key nor a touch outside closes it. Only a status can lead to its dismissal, and the status of the running request probably still goes to the live values of the old instance, whose observers have stopped. The new instance then shows a dialog waiting for a value that never reaches it, on top of the field the user needs.

The typed code has a smaller problem of the same origin. The field goes straight into setContentView after its hint and input type are set, and it never gets an id. Android saves the text of a view only when the view has an id, so the digits vanish on a rebuild. Closing the dialog alone would therefore leave the user with an empty field and a code to look up again.

Take a user who has typed 123 and turns the device while DIALOG_PROGRESS is open. Under the present lines onCreate puts an empty field on the screen, and the system then brings back dialog 127 with nothing to close it. Under the new lines onSaveInstanceState stores "123", onCreate puts it back and moves the cursor to position 3, and onPostCreate removes dialog 127. Typing 4 then gives 1234. Without the cursor step it would give 4123, because setText leaves the cursor at the start.

The place where the dialogs are dropped matters. Android restores managed dialogs after onCreate and after onRestoreInstanceState, so a removal in either of those would come too early and the dialog would appear anyway. onPostCreate runs once that restoring is finished. I use removeDialog and not dismissDialog, because dismissDialog throws when the id was never shown, and usually at most one of the two waiting dialogs is open, often neither.

Removing the dialogs while the state is being saved looks simpler, but it would be wrong. The state is also saved when the user merely switches to another app, and then the same instance often returns with its live values and observers intact. Its check is still running and its dialog should still be there. Since onPostCreate only runs for a newly created instance, and I act only when there is saved state, that case and a first start both keep their present behaviour.

I also consider keeping the live values across the rebuild, so that the new instance could go on waiting. That would need a holder outside the activity, and whatever runs the request would have to write to that holder. It would also raise the question of replaying an old status to new observers, which could show a failure twice. It is a larger change that reaches beyond this class. The cost of my choice is that the result of a check interrupted by a rebuild may not appear on the new screen, so the user may have to submit the code again, but the screen is usable.

For the text, giving the field an id would let the system do the saving. It would need either a new resource or a borrowed framework id, which another view on the screen might share. One string under a private key is easy to follow and sits beside the code that reads it. If the key is missing, getString returns null, setText treats that as empty text, and setSelection gets 0, so an older saved state does no harm. The digits return before this method binds its observers, and after the number input type is set.

Once the waiting dialogs are gone I call A3L, which already enables the field and returns the cursor to it, so there is no second version of that step. A new field is enabled anyway, but newer Android versions do not give it focus by themselves in touch mode. DIALOG_FAILED is deliberately left alone: it has an OK button, so the user can close it, and it still tells something true. The comments on the class, on the uncancellable dialog and on A3L need to state the new rule, since A3L now also runs when no check has ended.

A test should recreate the activity with 123 typed and expect the same text with the cursor at 3. It should repeat that with each waiting dialog open and expect neither to be showing and the field to be enabled and focused, and with the failure dialog open and expect it to be showing still. Setting verifyStatus to 4 already has to leave the field enabled, and that remains so. What I still have to check is that the observer tolerates a status arriving when no waiting dialog is open, in case some other code sends a late result to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the code entry field, wires five live values to one observer class told apart by id, and
  * builds the dialogs shown during verification. A3L turns input back on after a check, and
- * onVerified moves on to the home screen.
+ * onVerified moves on to the home screen. When the system rebuilds the screen, the typed code comes
+ * back, while a waiting dialog left from before is dropped.
  */
 package com.welvilio.registration;
 
@@ -25,6 +26,10 @@
  * the check (1 done, 2 failed, 3 waiting for the network, 4 network back) and their error messages
  * go to the merged observer: ids 221 and 224 for the request, 223 and 222 for the check; the
  * server's notices (such as how long to wait for a new code) to id 227.
+ *
+ * <p>These values belong to one instance of the screen. When the system rebuilds it, for example on
+ * a turn of the device, the new instance starts with empty values. It therefore keeps the digits
+ * typed so far, but not a dialog that waits for a value of the old instance.
  */
 public class VerifyPhoneNumber extends WaBaseActivity {
     /**
@@ -33,6 +38,9 @@
     public static final int DIALOG_PROGRESS = 127;
     public static final int DIALOG_FAILED = 128;
     public static final int DIALOG_CONNECTING = 129;
+
+    /** Key of the typed code in the saved state. */
+    private static final String STATE_CODE = "verify_code_input";
 
     public final LiveValue<Integer> codeRequestStatus = new LiveValue<>();
     public final LiveValue<String> codeRequestError = new LiveValue<>();
@@ -48,6 +56,9 @@
         codeInput.setHint(R.string.verify_code_hint);
         // The number input type brings up the numeric keyboard for the code.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState);
+        }
         setContentView(codeInput);
         // All observers are bound to this activity, so they stop when it is destroyed; each gets
         // this activity and its id.
@@ -59,6 +70,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The system has put the open dialogs back by now; in onCreate it would be too early.
+        if (savedInstanceState != null) {
+            dropWaitingDialogs();
+            A3L();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the system does not keep its text.
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+    }
+
+    /** Puts back the digits typed before the screen was rebuilt. */
+    private void restoreCode(Bundle savedInstanceState) {
+        codeInput.setText(savedInstanceState.getString(STATE_CODE));
+        // setText leaves the cursor at the start, but the next digit belongs at the end.
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
+     * Removes the dialogs that wait for a status. The failure dialog stays, as the user can close
+     * it.
+     */
+    private void dropWaitingDialogs() {
+        // removeDialog, unlike dismissDialog, accepts an id that was never shown.
+        removeDialog(DIALOG_PROGRESS);
+        removeDialog(DIALOG_CONNECTING);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_PROGRESS:
@@ -67,7 +112,8 @@
             case DIALOG_CONNECTING:
                 ProgressDialog progress = new ProgressDialog(this);
                 progress.setMessage(getString(id == DIALOG_PROGRESS ? R.string.verify_progress : R.string.verify_connecting));
-                // Not cancelable, so neither the back key nor a touch outside closes it.
+                // Not cancelable, so neither the back key nor a touch outside closes it. That is
+                // why onPostCreate removes one that comes back with a rebuilt screen.
                 progress.setCancelable(false);
                 return progress;
             case DIALOG_FAILED:
@@ -78,7 +124,7 @@
         }
     }
 
-    /** Lets the user type a code again once a check has ended. */
+    /** Lets the user type a code again once a check has ended or the screen has been rebuilt. */
     public void A3L() {
         // requestFocus puts the cursor back in the field for the next code.
         codeInput.setEnabled(true);
